Once the following list has been paged to its end, the controller does not remember it. A successful reply with no users is passed on through onLoadOver(true), and then forgotten. The next "load more" still moves to a higher page, sends another request and returns true, which wastes calls for pages that cannot exist. Callers also have no way to ask whether more pages remain. The controller should stop paging after the end has been reported, let callers ask whether more may follow, and allow paging again after a refresh.

Today the following list is paged with three fields: mPageIdFollowing, mIsLoadingFollowing and mFollowingUserList. loadMoreFowllowing checks only the in-flight flag. When the flag is clear, it raises the page, calls refreshFollowing and returns true. In the reply callback, a code of 200 with a null or empty user list is the one signal that the server has nothing past the last page. That branch calls listener.onLoadOver(true) and changes no state. So the controller itself never learns that the end was reached, and only the listener hears about it.

Here is a concrete case. Pages 1 and 2 hold users, and page 3 comes back with code 200 and an empty list. The listener gets onLoadOver(true), and the page stays at 3. If the user pulls up again, loadMoreFowllowing raises the page to 4, sends a request and returns true. That reply is empty too and reports onLoadOver(true) again. The same thing repeats for page 5, 6 and so on. With the change, the empty reply for page 3 records that there is nothing more. The next loadMoreFowllowing returns false, leaves the page at 3 and sends nothing. A call to loadRefreshFollowing resets the page to 1, clears the list and re-enables paging, and from there things proceed as before.

I plan to keep this state in a new boolean field next to the other paging fields, starting as true. It becomes false only in the code 200 branch with a null or empty user list. loadRefreshFollowing sets it back to true in the same place where it resets the page and clears the list. loadMoreFowllowing adds it to its guard, so a finished list is treated the same way as a load already in flight: it returns false and touches nothing. I also want a small public getter so the fragment can ask whether more pages may exist. Then it does not have to keep its own copy of the last onLoadOver argument.

I considered leaving all of this to the listener, since onLoadOver(true) already reaches it. The fragment could stop calling load more. But the controller owns the page counter and the request, and the fragment would have to copy state the controller can easily keep. Any other caller would also have to repeat that bookkeeping. Another option is to step the page back on an empty reply, as onNetFailed does. That would only make the next call ask for the same empty page again, and it does not stop the requests, so a flag is the better fit.

Ordering matters in the callback. I set the flag to false before onLoadOver(true) is called. That way a listener that checks the getter inside onLoadOver or onRefreshFollowing already sees the end. The in-flight flag is still cleared afterwards as it is today. onRefreshFollowing can still start a load right away, but a load-more call at that point now returns false once the end is known.

Some paths must leave the flag alone. A reply with a code other than 200 does not mean the list is over, so that branch keeps the flag as it is and still reports onLoadOver(false). onNetFailed also leaves it untouched. A non-empty reply does not need to set it, because only a refresh can leave the end state. A stale empty reply cannot arrive after a refresh has reset the flag, because both load methods refuse to start while a request is in flight. An empty first page after a refresh also counts as the end, which is correct: the list is empty and there is nothing to page.

The one change a caller can notice is that loadMoreFowllowing returns false after the end has been reported. Today it returns true. The following fragment builds this controller with its own listener and probably already handles a false return, since the in-flight case returns false as well. It still needs to be checked that its list view does not read false as an error. Comments need updating too: the loadMoreFowllowing example gains a sentence about the end, the loadRefreshFollowing note mentions the reset, and the reply comment mentions that the end is now recorded.

A test should cover the full sequence with a stubbed reply. Refresh to page 1 with users, load more to page 2 with an empty 200 reply, and check that the getter is false and the next load more returns false without sending. Then refresh and check that the getter is true and load more sends page 2 again. Separate cases should show that a non-200 reply and a network failure do not mark the end.

@@ -44,6 +44,12 @@
      * successful non-empty replies append to it. getFollowing hands out this same list.
      */
     private ArrayList<GetFollowingResponse.FollowUserInfo> mFollowingUserList = new ArrayList<>();
+    /**
+     * False once a successful reply for the current listing came back without users, meaning the
+     * server has no page after the last one appended. loadRefreshFollowing sets it back to true,
+     * and while it is false loadMoreFowllowing sends nothing.
+     */
+    private boolean mHasMoreFollowing = true;
 
     /**
      * The methods are called from the NRL callbacks, and only while a listener is set. For a
@@ -92,11 +98,20 @@
     }
 
     /**
+     * Tells whether another page may exist. It turns false when a successful reply holds no users
+     * and turns true again when loadRefreshFollowing starts a new listing.
+     */
+    public boolean hasMoreFollowing(){
+        return mHasMoreFollowing;
+    }
+
+    /**
      * Example: on page 1 and idle, a call moves to page 2, sends the request and returns true. A
-     * second call before the reply returns false and leaves the page at 2.
+     * second call before the reply returns false and leaves the page at 2. Once the end of the
+     * list has been reported, calls also return false and send nothing until the next refresh.
      */
     public boolean loadMoreFowllowing(){
-        if(!mIsLoadingFollowing){
+        if(!mIsLoadingFollowing && mHasMoreFollowing){
             ++mPageIdFollowing;
             refreshFollowing();
             mIsLoadingFollowing = true;
@@ -109,12 +124,13 @@
 
     /**
      * The list is emptied before the request goes out, so a reader sees an empty list until page 1
-     * arrives.
+     * arrives. A refresh also allows paging again after the end of the list was reported.
      */
     public boolean loadRefreshFollowing(){
         if(!mIsLoadingFollowing) {
             mPageIdFollowing = 1;
             mFollowingUserList.clear();
+            mHasMoreFollowing = true;
             refreshFollowing();
             mIsLoadingFollowing = true;
             return true;
@@ -194,12 +210,15 @@
             @Override
             public void onReceive(GetFollowingResponse getFollowingResponse) {
 
-                // With code 200, a missing or empty user list reports the end through
-                // onLoadOver(true), and a non-empty one is appended and reported with
+                // With code 200, a missing or empty user list marks the end, so that
+                // loadMoreFowllowing stops until the next refresh, and reports it through
+                // onLoadOver(true); a non-empty one is appended and reported with
                 // onLoadOver(false). Any other code also gives onLoadOver(false) and leaves the
-                // page number unchanged.
+                // page number and the end mark unchanged.
                 if(getFollowingResponse.getRespCode()== 200){
                     if(getFollowingResponse.getUserList()==null || getFollowingResponse.getUserList().size()==0){
+                        // Marked before notifying, so the listener already sees the end.
+                        mHasMoreFollowing = false;
                         if(listener!=null)
                             listener.onLoadOver(true);
                     }
